The recommended-goods card loses its layout setup every time it is bound. Rendering replaces the layout params of both the card root and the product image with brand-new linear-layout params. This throws away any margins, gravity or weight set in the item XML. It also gives the card root a params type that its RecyclerView parent does not use. If the image's parent is not a LinearLayout, the new params are the wrong type for it as well.

The card should still be a third of the screen wide by the card height, and the image should stay square. Everything else the inflated layout defines should survive binding.

Today render builds a fresh LinearLayout.LayoutParams sized from ScreenAdapter.getThirdScreenWidth() and ScreenAdapter.getCardHeight() and sets it on mview. It then builds a second fresh one, third-width by third-width, and sets it on iv_img. The intent is only to size the two views. The side effect is to discard the params object each view got when it was inflated.

Everything else in that object goes with it: margins, gravity, weight, and the concrete params class that the parent chose. A brand-new LinearLayout.LayoutParams has zero margins and default gravity, so whatever spacing the item layout declares is gone from the first bind on.

For the card root the parent is a RecyclerView. The adapters that create these holders inflate the item with the parent passed in and attachToRoot false, so the root starts with RecyclerView-typed params. The recycler's layout manager expects that type. It probably converts foreign params back after the bind. That conversion can keep only width, height and margins, and the margins it sees are already zero. So the card's XML margins never reach the screen.

For the image the case is worse. Nothing in this holder guarantees that the image's parent is a LinearLayout. If the item layout ever wraps the image in a FrameLayout or RelativeLayout, that parent will see params of a class it does not understand. It would either ignore gravity and rules or fail when it casts them. Even inside a LinearLayout, any layout_gravity or layout_weight on the image is silently reset to the defaults.

The fix is to keep the existing params object and change only its width and height, then set it back so the view requests a new layout. I am adding a small private helper that does this for any view. When a view has no params yet, it falls back to plain ViewGroup.LayoutParams of the requested size. A RecyclerView turns those into its own type and keeps the size, so even that case works for the card root.

Another option is to construct RecyclerView.LayoutParams for the root and copy the old margins into a new object. That still rebuilds the object on every bind and still needs to know each parent's params class. For the image that class is not known here. Mutating the object that is already there works for any parent and keeps every attribute I do not mean to touch. It also means the LinearLayout import is no longer needed, so I drop it and import ViewGroup instead.

Take a third width of 360 and a card height of 500 as example values, and suppose the item root declares a margin of 8 on each side. Under the present lines the card ends up 360 by 500 with margins of 0, and the image is 360 by 360 with default gravity. Under the new lines the card is still 360 by 500 but keeps its margins of 8 and its RecyclerView params class. The image is still 360 by 360 and keeps whatever gravity or weight its parent type supports.

The sizes themselves do not change. The card is still set to getThirdScreenWidth() by getCardHeight(), and the image is still square at getThirdScreenWidth() on both sides. Text sizes, the Glide load, the price text and the click listener are left alone. A recycled holder simply has the same params object resized again.

The doc comment on render says layout params are set again on each bind. That stops being true in the old sense, so I reword it to say the sizes are written into the views' existing params. Nothing outside the holder relies on the params being of the LinearLayout type. Every adapter only constructs the holder from an inflated view, so the constructor signature and the field names stay as they are.

A test should inflate the item layout under a RecyclerView with attachToRoot false and call render with a GoodsBaseInfo. It should then check that the root still has RecyclerView params, with the XML margins intact and the ScreenAdapter width and height. It should also check that the image's params keep their original class and margins, with both sides equal to the third-screen width. Calling render a second time with another item should leave the same results, which covers the recycled-holder path.

@@ -9,8 +9,8 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -38,18 +38,15 @@
 
 
 	/**
-	 * Call on each bind: layout params, text, image and click listener are all set again for the
-	 * new item.
+	 * Call on each bind: the card and image sizes, text, image and click listener are all set again
+	 * for the new item. Sizes are written into the views' existing layout params, so margins,
+	 * gravity and the params type chosen by each parent are kept.
 	 */
 	public void render(final GoodsBaseInfo info) {
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				ScreenAdapter.getThirdScreenWidth(), ScreenAdapter.getCardHeight());
-		mview.setLayoutParams(layoutParams);
+		resize(mview, ScreenAdapter.getThirdScreenWidth(), ScreenAdapter.getCardHeight());
 
 		// Width and height both use the third-screen width, so the image is square.
-		layoutParams = new LinearLayout.LayoutParams(
-				ScreenAdapter.getThirdScreenWidth(), ScreenAdapter.getThirdScreenWidth());
-		iv_img.setLayoutParams(layoutParams);
+		resize(iv_img, ScreenAdapter.getThirdScreenWidth(), ScreenAdapter.getThirdScreenWidth());
 
 		tv_goodsname.setTextSize(ScreenAdapter.getSmallTextSize());
 		tv_price.setTextSize(ScreenAdapter.getMediumTextSize());
@@ -80,4 +77,21 @@
 		});
 
 	}
+
+	/**
+	 * Changes only the width and height of the view's current layout params and sets them back, so
+	 * the params class picked by the parent and any margins, gravity or weight from the inflated
+	 * layout survive. Plain params are created only when the view has none yet; a RecyclerView
+	 * parent converts those to its own type and keeps the size.
+	 */
+	private static void resize(View view, int width, int height) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			params = new ViewGroup.LayoutParams(width, height);
+		} else {
+			params.width = width;
+			params.height = height;
+		}
+		view.setLayoutParams(params);
+	}
 }
